While the user drags the seek bar, the page does not show where the drag will land. The time label is still driven by playback reports, and nothing points out which product belongs to the dragged moment. On release, the sound returns while the last seek may still be waiting.

During a drag, the time label should show the dragged time, playback reports should not overwrite it, and the product list should centre the product shown at that moment. Releasing the bar should seek straight away, without repeating a seek that has already run. Changes made without a touch should behave as they do today.

The seek bar listener does only one thing with a user change today: it stores the value in seekJob.progress and posts seekJob with a delay of 150 ms. Nothing on screen is told about the dragged value. The user sees the thumb move, but has to wait for the seek and the next playback report before any text confirms the target time.

The time label makes this worse, because it has another writer. onPlayProgress sets binding.priceText from playProcess on every report that gets that far, and it also writes playPosition when playProcess is positive. Neither write considers whether a finger is on the bar. If I only set the label from onProgressChanged, the next report would replace the preview with the playback time.

Take playback at 65 and a finger that has moved to 120 in a video of 600. Under the present lines, a report with playProcess 65 puts 65 into playPosition and formats 65 into priceText, so the label describes the old position. Under the new lines, the label holds the formatted 120 from the drag, and the same report leaves both priceText and playPosition alone until the finger lifts.

So the listener and the player callback need to share one piece of state. I add isScrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Comparing the label text or the last progress value would be a poor substitute, because neither tells a drag in progress from one that has just ended. The two tracking callbacks already mark the drag, since they mute and unmute the music stream.

While isScrubbing is true, onPlayProgress still updates totalDuration, playableDuration and the total in countText. Those values describe the video and not the position, so there is no reason to freeze them. Only playPosition and priceText are held back. The layout probably binds the thumb to playPosition, in which case holding it also stops the thumb from jumping back under the finger, but that binding still has to be checked.

The second half of the preview is the product list. This page is about the products in a video, so a bare time is less helpful than seeing which product is on at that time. Each product carries a nullable playSecond, and the one to show is the product with the latest playSecond that is not after the dragged value. I scan the adapter's data for it and do not assume that the list is sorted.

With products starting at 0, 90 and 300, a drag to 120 picks index 1: 0 is accepted first, 90 replaces it, and 300 is later than 120. If the same products came in the order 90, 0, 300, the result would be index 0, which is still the product that starts at 90. A drag to 299 stays on that product, and 300 moves on to the last one. Today none of these drags asks the list to move from this listener.

Some inputs have no match. If the first product starts at 30 and the drag is at 10, the lookup returns -1 and the list stays where it is, which is better than showing a product that has not appeared yet. A product without playSecond is skipped, because I would have to invent a start time for it. When two products share the same playSecond, the first one wins, since the comparison with the best value so far is strict.

To move the list I reuse smoothToProductPosition, which PublishDialogCallback already calls after the publish dialog is destroyed. A second way of centring would only invite differences between the two. A drag produces many progress steps, though, and I do not want a list movement for each of them. previewedProductIndex remembers the last index shown, so the list moves only when the drag reaches another product. It goes back to -1 on every touch, because the user may have scrolled the list by hand between drags.

Release needs attention as well. Suppose the finger stops at 120 and lifts 40 ms later. Today onStopTrackingTouch unmutes the stream at that point, and the seek follows 110 ms afterwards, so the old position can be heard in between. It also leaves a gap in which isScrubbing is already false and a report could restore the old time. Running the waiting seek inside onStopTrackingTouch, before the unmute, removes that wait.

An unconditional seek on release would be simpler, but it would be wrong for a slow drag. If the finger rests at 120 for longer than 150 ms, seekJob has already run, and seeking to 120 again would pull playback back by however long it has played since. I therefore give SeekJob an isPending flag, which is set when the job is posted and cleared in run. The release acts only when a seek is still waiting, and it removes the posted callback first so that the job cannot run twice.

Not every user change comes from a touch. A SeekBar also reports key presses with fromUser set to true, and it does so without the tracking callbacks. For those I keep today's behaviour: the delayed seek is posted and the label keeps following playback. That is why the preview in onProgressChanged depends on isScrubbing as well as on fromUser. A tap on the bar does go through the tracking callbacks, so it gets the preview and the immediate seek.

One limit remains. Once the seek has been issued, the player may still report an old position before it catches up, and the label would then show that position briefly. Hiding this would need a reliable signal that the seek has finished, and I would rather not guess one from the progress values. The preview also assumes that the bar's progress, playSecond and playProcess share one unit. That is probably so, but it is worth confirming against the layout.

A test should hold a drag at 120, deliver a report of 65, and check that priceText shows the formatted 120 and that playPosition is unchanged, while the total is still updated. After release, the next report should write both again. For seeks, a release within 150 ms should lead to exactly one call to seekTo with the last value, and a release after the job has run should add none. The lookup deserves cases for an unsorted list, a missing playSecond, an exact boundary and a drag before the first product.

@@ -305,35 +305,66 @@
      */
     private val seekJob = SeekJob()
 
+    /**
+     * True from the moment the seek bar is touched until it is released. Playback reports leave
+     * the time label and playPosition alone while it is set, so they cannot overwrite the preview.
+     */
+    private var isScrubbing = false
+
+    /**
+     * List index of the product last previewed in the current drag, or -1 before the first one.
+     * The list moves only when this changes, not on every progress step.
+     */
+    private var previewedProductIndex = -1
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             // Changes made by code are ignored, so progress pushed from playback never triggers a
             // seek. Each user change cancels the pending seek and reposts it 150 ms later. A drag
-            // through 10, 20 and 40 therefore seeks once, to 40, after movement pauses for 150 ms.
+            // through 10, 20 and 40 therefore seeks once, to 40, after movement pauses for 150 ms
+            // or as soon as the bar is released.
             if (!fromUser) return
             bar.removeCallbacks(seekJob)
             seekJob.progress = progress
+            seekJob.isPending = true
             bar.postDelayed(seekJob, 150)
+            // Key presses also count as user changes but come without a touch. They only seek.
+            if (isScrubbing) {
+                showScrubPreview(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // The music stream is muted for the whole drag and unmuted on release, whatever its
             // state was before the touch.
             audioManagerLazy.setStreamMute(AudioManager.STREAM_MUSIC, true)
+            isScrubbing = true
+            previewedProductIndex = -1
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A seek that is still waiting runs now, before the sound comes back. One that has
+            // already run is not repeated, since that would pull playback back.
+            if (seekJob.isPending) {
+                seekBar.removeCallbacks(seekJob)
+                seekJob.run()
+            }
+            isScrubbing = false
             audioManagerLazy.setStreamMute(AudioManager.STREAM_MUSIC, false)
         }
     }
 
     /**
-     * run reads progress when the post fires, not when it was posted, so the latest value wins.
+     * run reads progress when it is called, not when it was posted, so the latest value wins.
+     * isPending is true from the post until run, so a release can tell whether a seek is still due.
      */
     inner class SeekJob : Runnable {
         var progress: Int = 0
 
+        var isPending: Boolean = false
+
         override fun run() {
+            isPending = false
             viewModel.seekTo(progress)
         }
     }
@@ -380,12 +411,16 @@
                 return
             }
             viewModel.totalDuration.value = playDuration
-            if (playProcess > 0) {
+            // During a drag the position and the time label belong to the preview. The durations
+            // describe the video itself and are updated all the same.
+            if (playProcess > 0 && !isScrubbing) {
                 viewModel.playPosition.value = playProcess
             }
             viewModel.playableDuration.value = playableDuration
 
-            binding.priceText.text = CommonUtil.formatTime(playProcess)
+            if (!isScrubbing) {
+                binding.priceText.text = CommonUtil.formatTime(playProcess)
+            }
             binding.countText.text = CommonUtil.formatTime(playDuration)
         }
     }
@@ -483,6 +518,40 @@
         } catch (e: Exception) {
             LoggerUtil.e(TAG, "smoothToProductPosition fail：", e)
         }
+    }
+
+    /**
+     * Shows where the current drag would land. The time label takes the dragged position at once,
+     * and the list centres the product shown at that moment.
+     */
+    private fun showScrubPreview(progress: Int) {
+        binding.priceText.text = CommonUtil.formatTime(progress)
+        val index = findProductIndexAt(progress)
+        // Before the first product the list stays where it is.
+        if (index < 0 || index == previewedProductIndex) {
+            return
+        }
+        previewedProductIndex = index
+        smoothToProductPosition(index)
+    }
+
+    /**
+     * Returns the index of the product with the latest playSecond that is not after the given
+     * second, or -1 if there is none. The list need not be sorted. Products without a playSecond
+     * are skipped, and the first of several products with the same playSecond wins.
+     */
+    private fun findProductIndexAt(second: Int): Int {
+        val products = adapter?.data ?: return -1
+        var foundIndex = -1
+        var foundSecond = -1
+        products.forEachIndexed { index, product ->
+            val playSecond = product.playSecond ?: return@forEachIndexed
+            if (playSecond <= second && playSecond > foundSecond) {
+                foundIndex = index
+                foundSecond = playSecond
+            }
+        }
+        return foundIndex
     }
 
     private fun closeMaterialPublishDialog() {
